Only two hard-coded keys can ever show a visible summary on the custom checkbox setting row. DLNA_FUNCTION always shows one, and AUTO_DOWNLOAD_SONG shows one only while that setting is on. Every other row gets a transparent summary. To give another preference a readable summary, or one that appears only while its box is ticked, someone has to edit the widget class and add another key string. Callers should be able to choose per preference how the summary is shown, either in code or at construction. Existing rows must look exactly as they do now unless a caller opts in.

Today onBindView colors the summary with one compound condition. Because && binds tighter than ||, DLNA_FUNCTION always gets SkinManager's secondary text color. AUTO_DOWNLOAD_SONG gets it only when AppSettingPrefs reports auto-download on, and every other key gets R.color.transparent. The widget is generic: it restyles any checkbox row and knows nothing about individual settings. Yet the decision that matters most to the user, whether the explanatory text can be read, is tied to two literal strings inside it. The settings screen already uses this class for several unrelated preferences, including the headset and DLNA rows. Each new row that needs a visible summary would mean another branch in that condition.

I want the summary rule to belong to each preference instance, with the current key rule kept as the default. I will add an integer summary mode with four public constants. SUMMARY_MODE_BY_KEY is the default and runs exactly the old condition. SUMMARY_MODE_SHOWN always uses the secondary color, and SUMMARY_MODE_TRANSPARENT always uses transparent. SUMMARY_MODE_SHOWN_WHEN_CHECKED follows the preference's own isChecked(). The field starts at SUMMARY_MODE_BY_KEY, so no existing row changes unless someone calls the new setter or the new constructor.

One alternative the code suggests is to keep adding keys, or to move the key list into a set. That still leaves the policy inside the widget and still needs an edit here for every new screen. Another is to switch from a transparent summary to View.GONE. That would change row heights and the layout of every existing row, which nobody asked for, so transparent stays the "hidden" look. A custom XML attribute would be the most idiomatic way to declare the mode. It needs a new styleable resource outside this class, though, so for now I expose the mode through a setter, a getter and a constructor overload. Callers that build preferences in code can use either. Callers that inflate from XML can call the setter after findPreference.

The old expression moves into a private isSummaryShown() helper as the default branch of a switch, so onBindView only asks one question and picks one of the two colors. I keep the expression character for character, including getKey().equals. A null key still throws in the default mode, just as the old comment says, and that comment moves with the expression. In the explicit modes the key is never read, so a preference without a key can use them safely. That is new behavior only for callers who opt in.

For the checked-only mode I use the preference's isChecked(), not the CheckBox view's. The preference is the source of truth, and CheckBoxPreference.setChecked calls notifyChanged when the value changes. That rebinds the row, so the summary color follows a click the same way the button drawable does. This matches the existing comment that the image updates on rebind.

setSummaryMode validates its argument against the range from SUMMARY_MODE_BY_KEY to SUMMARY_MODE_SHOWN_WHEN_CHECKED and throws IllegalArgumentException for anything else. A typo should fail loudly rather than fall through to the key rule. When the mode really changes, the setter calls notifyChanged() so a row that is already showing rebinds and picks up the new color at once. Setting the same mode again does nothing, which avoids needless list refreshes.

The new constructor, KGCheckBoxPreference(Context, int), delegates to the single-argument constructor and then calls the setter. It therefore inherits mContext and the widget layout, and gets validation for free. Calling notifyChanged from inside a constructor is harmless, because no listener is attached yet. The comment in the three-argument constructor says "All three constructors set the same widget layout", which becomes false with a fourth. I will reword it to say that every constructor sets the layout directly or by delegating. The file header says the summary is shown or made transparent "depending on the key", which is now only the default, so it has to describe the modes too.

Consider some examples. A row keyed DLNA_FUNCTION in the default mode gets the secondary color before and after. An AUTO_DOWNLOAD_SONG row with auto-download off is transparent before and still transparent after in the default mode. A row with some other key, say one for desktop lyrics, is transparent today, and no caller can change that. After setSummaryMode(SUMMARY_MODE_SHOWN) it gets the secondary color on the next bind. With SUMMARY_MODE_SHOWN_WHEN_CHECKED it is transparent while unchecked and colored once checked. A keyless preference in the default mode throws a NullPointerException at bind as before, but with SUMMARY_MODE_TRANSPARENT it binds cleanly.

Nothing else in the class moves. The checkbox sizing, the margin of a quarter of the drawable width and the checked or unchecked button image stay as they are. The existing constructor signatures, which the settings fragment relies on through its preference fields, are untouched. Its use of isChecked() still gets what it gets today.

Tests should cover several cases. The default mode must reproduce the old truth table for DLNA_FUNCTION, for AUTO_DOWNLOAD_SONG with the setting on and off, and for an arbitrary key. SUMMARY_MODE_SHOWN and SUMMARY_MODE_TRANSPARENT must ignore the key, including a null one. SUMMARY_MODE_SHOWN_WHEN_CHECKED must follow setChecked. Out-of-range values such as -1 or 4 must throw. getSummaryMode must return what was set, and the two-argument constructor must leave the mode in place.

@@ -2,7 +2,9 @@
  * Checkbox setting row that uses its own widget layout and restyles that widget on every bind. The
  * constructors keep the Context because onBindView reads drawables and colors from it. At bind
  * time the checkbox gets a margin derived from a drawable's width and an image chosen from its
- * current checked state. The summary is then shown or made transparent depending on the key.
+ * current checked state. The summary is then shown or made transparent according to the summary
+ * mode: by default the key decides, but a caller can instead keep it always shown, always
+ * transparent, or shown only while the box is checked.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -22,14 +24,25 @@
 
 public class KGCheckBoxPreference extends CheckBoxPreference {
 
+	/** The summary follows the built-in per-key rule. This is the default. */
+	public static final int SUMMARY_MODE_BY_KEY = 0;
+	/** The summary is always drawn in the secondary text color. */
+	public static final int SUMMARY_MODE_SHOWN = 1;
+	/** The summary is always transparent. */
+	public static final int SUMMARY_MODE_TRANSPARENT = 2;
+	/** The summary is drawn in the secondary text color only while the preference is checked. */
+	public static final int SUMMARY_MODE_SHOWN_WHEN_CHECKED = 3;
+
 	private Context mContext;
+
+	private int mSummaryMode = SUMMARY_MODE_BY_KEY;
 
 	public KGCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 
-		// All three constructors set the same widget layout, so every instance gets the custom
-		// checkbox whichever constructor inflation uses.
+		// Every constructor sets the same widget layout, directly or by delegating, so every
+		// instance gets the custom checkbox whichever constructor inflation or code uses.
 		setWidgetLayoutResource(R.layout.preference_widget_checkbox);
 	}
 
@@ -38,6 +51,11 @@
 		mContext = context;
 
 		setWidgetLayoutResource(R.layout.preference_widget_checkbox);
+	}
+
+	public KGCheckBoxPreference(Context context, int summaryMode) {
+		this(context);
+		setSummaryMode(summaryMode);
 	}
 
 	public KGCheckBoxPreference(Context context) {
@@ -75,11 +93,8 @@
 
 		TextView summary = (TextView) view.findViewById(android.R.id.summary);
 		if (summary != null) {
-			// && binds tighter than ||. DLNA_FUNCTION always gets the secondary color, and
-			// AUTO_DOWNLOAD_SONG gets it only while that setting is on. Every other key gets a
-			// transparent summary. A null key throws here.
-			if ((getKey().equals("AUTO_DOWNLOAD_SONG")) && AppSettingPrefs.getInstance().isAutoDownloadSong()
-            || getKey().equals("DLNA_FUNCTION")) {
+			// The summary mode decides between the secondary color and a transparent summary.
+			if (isSummaryShown()) {
 				summary.setTextColor(SkinManager.getSecondaryTextColor());
 			} else {
 				summary.setTextColor(mContext.getResources().getColor(
@@ -88,4 +103,39 @@
 		}
 	}
 
+	/**
+	 * Chooses how the summary is colored. The row is rebound when the mode changes, so a visible
+	 * row picks up the new color at once.
+	 */
+	public void setSummaryMode(int summaryMode) {
+		if (summaryMode < SUMMARY_MODE_BY_KEY || summaryMode > SUMMARY_MODE_SHOWN_WHEN_CHECKED) {
+			throw new IllegalArgumentException("Unknown summary mode: " + summaryMode);
+		}
+		if (mSummaryMode != summaryMode) {
+			mSummaryMode = summaryMode;
+			notifyChanged();
+		}
+	}
+
+	public int getSummaryMode() {
+		return mSummaryMode;
+	}
+
+	private boolean isSummaryShown() {
+		switch (mSummaryMode) {
+		case SUMMARY_MODE_SHOWN:
+			return true;
+		case SUMMARY_MODE_TRANSPARENT:
+			return false;
+		case SUMMARY_MODE_SHOWN_WHEN_CHECKED:
+			return isChecked();
+		default:
+			// && binds tighter than ||. DLNA_FUNCTION always gets the secondary color, and
+			// AUTO_DOWNLOAD_SONG gets it only while that setting is on. Every other key gets a
+			// transparent summary. A null key throws here.
+			return (getKey().equals("AUTO_DOWNLOAD_SONG")) && AppSettingPrefs.getInstance().isAutoDownloadSong()
+					|| getKey().equals("DLNA_FUNCTION");
+		}
+	}
+
 }
